A balance message can arrive with only some of its three balances set, and the rest stay null. Whoever keeps the latest message then loses balances they already knew. Let a newer message take the balances it lacks from an earlier one, without overwriting its own.

A message built with the no-argument constructor starts with all three balances null, and each stays null until something sets it. The comment on toString says the same from the other side: a balance left null prints as "null". So a partly filled message is a normal state of this class, yet it offers no way to complete one from what an earlier message said. Code that simply replaces its last message with the newest loses whatever the newest does not carry, and avoiding that today means testing and copying three balances by hand.

I want the newer message to do the filling itself, with one operation that takes the earlier message and touches only balances that are still null. The direction matters: a balance already set here is the more recent one and must win. Going the other way, pushing new values into the old message, would alter an object that other code may still hold. I also don't want the filling to happen inside construction or the setters, because ARAMessageFactory sets the balances while reading and passes them on from the getters while writing, and neither path should start to see values that came from another message.

Take an earlier message with balances P1, R1 and T1 and a newer one with only P2 set. Today the newer one stays at P2, null, null. After filling it holds P2, R1, T1, and the earlier one still holds P1, R1, T1. If both lack the real balance, it remains null, so callers still have to expect null.

The balance objects are shared between the two messages, not copied, which I state in the comment. The message number stays the newer message's own, since it identifies that message. The earlier message must not be null. The constructor comment needs a small correction, as setting is no longer the only way a balance stops being null. A test should pin down the mixed case above, a balance missing from both, and that the earlier message is unchanged.

@@ -18,7 +18,7 @@
 	
 
 	/**
-	 * All three balances stay null until set.
+	 * All three balances stay null until set or filled from an earlier message.
 	 */
 	public ResponseUserBalanceInfo() {
 		super();
@@ -83,6 +83,24 @@
 
 	
 	/**
+	 * Takes each balance that is still null here from an earlier message.
+	 * Balances already set and the msgNumber are kept. The balance objects are shared, not copied.
+	 * param earlier
+	 */
+	public void fillMissingBalancesFrom(ResponseUserBalanceInfo earlier) {
+		if (playBalance == null) {
+			playBalance = earlier.playBalance;
+		}
+		if (realBalance == null) {
+			realBalance = earlier.realBalance;
+		}
+		if (tourneyCurrencyBalance == null) {
+			tourneyCurrencyBalance = earlier.tourneyCurrencyBalance;
+		}
+	}
+
+	
+	/**
 	 * Each balance prints through its own toString. Any balance left null prints as "null".
 	 */
 	public String toString() {
